Saving an annotation ignores the progress monitor it is given, so the workbench never learns that a save was cancelled or failed. In a test version, pressing Cancel on the notification dialog still publishes the annotation. A failed publication also looks like a finished save, so closing the editor with "save" can discard the unpublished work. Cancelling the notification dialog should publish nothing. A save cancelled before publication, or a failed publication, should be reported to the workbench as cancelled so the editor stays open. Progress should be reported while publishing.

The editor's doSave receives an IProgressMonitor but uses it only in two log messages. Everything else happens in one long try block inside the guarding condition. That block builds the contact email list, asking through the NotificationDialog in a test version. It reads the private comment from the form page, calls store.publish, and replaces the annotation in the editor input. It then recomputes the dirty state, closes the editor without a prompt, shows the PublicationInfoDialog and reopens an editor on the published annotation. The three catch clauses show an error dialog, print a stack trace or log. None of them tells the monitor anything.

This matters because of how the workbench uses doSave. When the user closes a dirty editor and chooses to save, the workbench calls doSave and then probably checks whether the monitor was cancelled. If it was, the close is aborted. If it was not, the editor is closed. Today the monitor is never cancelled. Suppose publish throws an AnnotationStoreException while the editor is being closed with a save. The error dialog appears, doSave returns normally, and the workbench probably goes on to close the editor. The annotation that could not be published is then lost.

The notification dialog has a related flaw. Its comment says plainly that "cancelling keeps the list empty". In a test version, pressing Cancel still sends the annotation to the store, only without contacts. A user who presses Cancel in a dialog that comes up during a save expects the save to stop. Take a test version where the user cancels. Today contactEmails stays Collections.emptyList(), publish runs, and the editor closes and reopens on the published annotation. With the new lines the helper returns null, doSave marks the monitor cancelled and returns, nothing is published, and the editor stays open and dirty.

I keep the guarding condition as it is: an annotation, a current record version and a non-empty listAnnotatedElements(). When it fails, doSave still does nothing at all, not even beginTask. That case only arises when isDirty is false, so the workbench would hardly call doSave then. Inside the condition I call beginTask with a total of five work units. Preparation gets one, publishing three and reopening one, held in three private constants next to ID. The numbers only weight the steps and nothing outside depends on them. A finally clause calls monitor.done(), so every path that started the task also ends it, including the early returns.

The large body becomes four private steps, so doSave itself reads as the sequence with its progress and cancellation points. queryContactEmails holds the test-version logic unchanged. It returns Collections.emptyList() when isTestVersion() is false. Otherwise it fills the dialog with the record's contact names and the configured default mail address for both contacts. It returns dialog.getContactEmails() on Window.OK and null otherwise. getPrivateCommentText keeps the empty comment for a missing form page. publishAnnotation gets the store, publishes, replaces the annotation in the input, logs and calls updateDirty, in the same order as before. reopenPublished closes the editor without a prompt, shows the PublicationInfoDialog and calls OpenEditorHandler.openEditor with the same arguments as before.

I considered leaving the body inline and just adding monitor calls between the statements. But the cancellation check needs an early return in the middle of the contact handling, and a flag has to record whether the store has already accepted the annotation. With everything inline, that flag and those returns would sit between the dialog setup lines and be easy to misplace. The helpers make the one point of no return visible. published becomes true only after publishAnnotation returns.

Using null as the cancel signal from queryContactEmails depends on getContactEmails probably never returning null after OK. Today that list goes straight to publish, so a null there would already be questionable. I would rather not add a separate result type for a single private caller.

After preparation, doSave checks monitor.isCanceled() once more before publishing. If the monitor was cancelled from outside, for example from a progress dialog, the annotation is not published. The monitor is already cancelled in that case, so there is nothing to set. After publication there is no such check. The store has the annotation, and stopping before the close and reopen would only leave a stale editor behind.

The exception handling follows the same line. AnnotationStoreException can only come from publishAnnotation, so the annotation is never published when it is caught. The catch now cancels the monitor and then shows the PublicationErrorDialog as before, and the editor stays open with the unpublished annotation. For GUIDException the position matters, so the monitor is cancelled only when published is still false. A GUIDException from the info dialog after a successful publish must not make the workbench think nothing was saved. ExecutionException comes from opening the new editor after publication. It stays a logged error and does not cancel.

There is one smaller fix in the same flow. The PublicationInfoDialog used to get its shell from this.getEditorSite() after page.closeEditor had already closed this editor. The shell is now taken before publishing, while the editor is certainly still open, and handed to reopenPublished. It is probably the same workbench window shell either way. Asking a closed part for its site is still fragile, and the new order no longer relies on it. The PublicationErrorDialog still takes its shell from the editor site, since on that path the editor is never closed.

Three of the helpers declare GUIDException, and publishAnnotation also declares AnnotationStoreException, because the original try block caught those around exactly these statements. The catch clauses in doSave therefore stay reachable and keep their meaning. reopenPublished declares ExecutionException for openEditor. The Shell parameter needs an import from SWT, which the platform's JFace dialogs already build on.

Callers see no change in signature. AnnotationElementRemoveHandler and AnnotationElementUndoHandler call getAnnotation, updateDirty and refresh, and the activation listener calls updateDirty. All of these stay as they are. SaveHandler builds its own PublicationErrorDialog from the editor's annotation, and the annotation is still replaced only after a successful publish. The visible differences are these: in a test version, Cancel in the notification dialog now stops the save; a failed publication, or a GUIDException before publication, now leaves the monitor cancelled; and the monitor now receives beginTask, subTask, worked and done calls. The contact comment describes the old Cancel behaviour, so it is reworded, and the file's header comment is extended to describe the monitor handling.

A test should pin down a few things. In a test version, with the dialog answering Cancel, publish must never be called and the monitor must report cancelled. With publish throwing AnnotationStoreException, the monitor must be cancelled and the annotation in the input must be the unpublished one. A successful publish must leave the monitor not cancelled and must have called done exactly once. Outside a test version, no dialog is opened and an empty contact list reaches publish.

@@ -6,7 +6,9 @@
  * annotation is on a current record and has at least one annotated element, and updateDirty fires
  * PROP_DIRTY only when that result changes. doSave publishes the annotation with the private
  * comment and optional contact emails, closes this editor, shows the publication result and
- * reopens an editor on the published annotation.
+ * reopens an editor on the published annotation. It reports its steps to the progress monitor
+ * and marks the monitor cancelled when the contact dialog is cancelled or nothing could be
+ * published, so that a save requested while closing the editor keeps it open.
  */
 package org.bratavia.annosys.views;
 
@@ -26,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPage;
@@ -41,6 +44,10 @@
 	
 	static final Logger logger = LoggerFactory.getLogger(AnnotationEditor.class);
 	public final static String ID = "org.bratavia.annosys.views.AnnotationEditor";
+	/** Work units doSave reports for preparing, publishing and reopening the annotation. */
+	private static final int SAVE_WORK_PREPARE = 1;
+	private static final int SAVE_WORK_PUBLISH = 3;
+	private static final int SAVE_WORK_REOPEN = 1;
 	private AnnotationEditorPart annotationEditorPart;
 	private AnnotationXMLEditorPage annotationXMLEditorPage;
 	/**
@@ -149,57 +156,44 @@
 		// Saving needs the same conditions as isDirty: an annotation, a current record version and
 		// at least one annotated element; otherwise doSave does nothing.
 		if ( this.getAnnotation() != null && this.getRecord().isCurrentVersion() && !this.getAnnotation().listAnnotatedElements().isEmpty() ) {
+			// Until the store has published the annotation, a cancelled contact dialog, a cancelled
+			// monitor or a failed publication leaves the monitor cancelled, so that a save requested
+			// while closing the editor keeps it open. After publication the save is not cancelled.
+			boolean published = false;
+			monitor.beginTask("Publishing annotation", SAVE_WORK_PREPARE + SAVE_WORK_PUBLISH + SAVE_WORK_REOPEN);
 			try {
+				monitor.subTask("Collecting notification contacts");
+				List<String> contactEmails = this.queryContactEmails();
+				if (contactEmails == null) {
+					logger.debug("doSave(): notification dialog cancelled, annotation {} not published", this.getAnnotation());
+					monitor.setCanceled(true);
+					return;
+				}
+				String privateCommentText = this.getPrivateCommentText();
+				monitor.worked(SAVE_WORK_PREPARE);
 				
-				// The contact list stays empty unless this is a test version; there the dialog is
-				// filled with the record's contact names and the configured default mail address
-				// for both contacts, and cancelling keeps the list empty.
-				List<String> contactEmails = Collections.emptyList();
-				if (Config.getInstance().isTestVersion()) {
-					NotificationDialog dialog = new NotificationDialog(this.getSite().getShell());
-			        
-			        Record record = this.getRecord();
-		        	String contentContactEmail = Config.getInstance().getMessageDefaultMailAddress();
-		        	String contentContactName  = record.getContentContactName();
-		        	String technicalContactEmail = Config.getInstance().getMessageDefaultMailAddress();
-		        	String technicalContactName = record.getTechnicalContactName();
-		    		dialog.setContentContact(contentContactName, contentContactEmail);
-		    		dialog.setTechnicalContact(technicalContactName, technicalContactEmail);
-		        	
-			        if (dialog.open() == Window.OK) {
-				        contactEmails = dialog.getContactEmails();
-			        }
+				if (monitor.isCanceled()) {
+					logger.debug("doSave(): cancelled, annotation {} not published", this.getAnnotation());
+					return;
 				}
 				
-				AnnotationStore store = AnnotationStoreFactory.getInstance();
-				// Without a form page (unknown record format) there is no private comment, so an
-				// empty one is published.
-				String privateCommentText = "";
-				if (this.getAnnotationEditorPart() != null) {
-					privateCommentText = this.getAnnotationEditorPart().getAnnotationEditorComposite().getAnnotationCommentComposite().getPrivateComment().getText();
-				}
-				// publish returns a new annotation, which replaces the one in the editor input
-				// before the dirty state is recomputed.
-				Annotation publishedAnnotation = store.publish(this.getAnnotation(), privateCommentText, contactEmails);
-				this.setAnnotation(publishedAnnotation);
-				logger.debug("doSave().Annotation published {}", this.getAnnotation());
-				this.updateDirty();
+				// The shell is taken while this editor is still open; the publication result is
+				// shown after the editor has been closed.
+				Shell shell = this.getEditorSite().getShell();
 				
-				// Close the current annotation editor, reopen it with updated record and annotation
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				// Passing false closes without a save prompt; the published annotation is then
-				// shown in a fresh editor.
-				page.closeEditor(this, false);
+				monitor.subTask("Publishing annotation");
+				Annotation publishedAnnotation = this.publishAnnotation(privateCommentText, contactEmails);
+				published = true;
+				monitor.worked(SAVE_WORK_PUBLISH);
 				
-
-				boolean isPrimaryAnn = true;
-				PublicationInfoDialog dialog = new PublicationInfoDialog(this.getEditorSite().getShell(), this.getAnnotation());
-				dialog.open();
-				OpenEditorHandler.openEditor((List)null, this.getAnnotation(), isPrimaryAnn, false);
+				monitor.subTask("Opening published annotation");
+				this.reopenPublished(shell, publishedAnnotation);
+				monitor.worked(SAVE_WORK_REOPEN);
             } catch (AnnotationStoreException e) {
-            	// On a publish failure the error dialog is shown; a GUIDException while building
-            	// it is only printed.
+            	// On a publish failure the monitor is cancelled and the error dialog is shown; a
+            	// GUIDException while building it is only printed.
             	logger.error("Annotation {} could not be published.", this.getAnnotation());
+            	monitor.setCanceled(true);
             	try {
 	            	PublicationErrorDialog dialog = new PublicationErrorDialog(this.getEditorSite().getShell(), this.getAnnotation());
 	            	dialog.open();
@@ -208,12 +202,84 @@
             		ex.printStackTrace();
             	}
             } catch (GUIDException e) {
+            	// Before publication a GUIDException leaves the annotation unpublished, so the save
+            	// counts as cancelled; afterwards the annotation is already in the store.
+            	if (!published) {
+            		monitor.setCanceled(true);
+            	}
 				e.printStackTrace();
 			} catch (ExecutionException e) {
 				logger.error("doSave("+monitor+")."+"Error opening annotation view !", e);
+			} finally {
+				monitor.done();
 			}
 		}
     }
+
+	/**
+	 * Returns the contact emails to notify about the publication. The list stays empty unless this
+	 * is a test version; there the dialog is filled with the record's contact names and the
+	 * configured default mail address for both contacts. Returns null when the user cancels the
+	 * dialog, which cancels the save.
+	 */
+	private List<String> queryContactEmails() throws GUIDException {
+		if (!Config.getInstance().isTestVersion()) {
+			return Collections.emptyList();
+		}
+		NotificationDialog dialog = new NotificationDialog(this.getSite().getShell());
+		
+		Record record = this.getRecord();
+		String contentContactEmail = Config.getInstance().getMessageDefaultMailAddress();
+		String contentContactName  = record.getContentContactName();
+		String technicalContactEmail = Config.getInstance().getMessageDefaultMailAddress();
+		String technicalContactName = record.getTechnicalContactName();
+		dialog.setContentContact(contentContactName, contentContactEmail);
+		dialog.setTechnicalContact(technicalContactName, technicalContactEmail);
+		
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return dialog.getContactEmails();
+	}
+
+	/**
+	 * Returns the private comment entered on the form page. Without a form page (unknown record
+	 * format) there is no private comment, so an empty one is published.
+	 */
+	private String getPrivateCommentText() {
+		if (this.getAnnotationEditorPart() == null) {
+			return "";
+		}
+		return this.getAnnotationEditorPart().getAnnotationEditorComposite().getAnnotationCommentComposite().getPrivateComment().getText();
+	}
+
+	/**
+	 * Publishes the annotation with the given private comment and contact emails. publish returns
+	 * a new annotation, which replaces the one in the editor input before the dirty state is
+	 * recomputed.
+	 */
+	private Annotation publishAnnotation(String privateCommentText, List<String> contactEmails) throws AnnotationStoreException, GUIDException {
+		AnnotationStore store = AnnotationStoreFactory.getInstance();
+		Annotation publishedAnnotation = store.publish(this.getAnnotation(), privateCommentText, contactEmails);
+		this.setAnnotation(publishedAnnotation);
+		logger.debug("doSave().Annotation published {}", this.getAnnotation());
+		this.updateDirty();
+		return publishedAnnotation;
+	}
+
+	/**
+	 * Closes this editor without a save prompt, shows the publication result on the given shell
+	 * and opens a fresh editor on the published annotation.
+	 */
+	private void reopenPublished(Shell shell, Annotation publishedAnnotation) throws GUIDException, ExecutionException {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		page.closeEditor(this, false);
+		
+		boolean isPrimaryAnn = true;
+		PublicationInfoDialog dialog = new PublicationInfoDialog(shell, publishedAnnotation);
+		dialog.open();
+		OpenEditorHandler.openEditor((List)null, publishedAnnotation, isPrimaryAnn, false);
+	}
 
 	/**
 	 * Delegates save-as to both editor pages.
